The shop-list filter click handler loads an arrow drawable, sizes it to its minimum bounds and puts it on the right of a header text in six separate places. These are the toggle and forced-close paths of the sort-type, taste and location headers. The copies are identical apart from the arrow resource and the target text. A change to how the arrow is drawn therefore has to be made six times and could be missed in one. Please collapse the arrow handling into one shared piece, with the same behaviour for every click.

`onClick` runs three independent if/else blocks, one per filter header. Each block has a toggle path for the clicked header and a forced-close path for the other two. Every path handles its arrow the same way. It calls `activity.getResources().getDrawable(...)` for either `R.drawable.arrow_up` or `R.drawable.arrow_down`, then `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`, then `setCompoundDrawables(null, null, drawable, null)` on the header's text. That is six copies of the same three lines. Only the resource id and the text view they act on differ.

The duplication also shapes the toggle paths. They declare `final Drawable drawable;` only so that both inner branches can assign a loaded drawable, and the bounds and compound-drawable calls follow after the inner if/else. The comment explaining why bounds must be set before `setCompoundDrawables` appears once, in the sort block, but it governs all six copies.

I will add one private helper that takes the header text and an arrow resource id. It loads the drawable, sets its bounds to the minimum size and sets it as the right compound drawable. The explanatory comment moves onto that helper, where it covers every call. In the toggle paths the inner branches then choose only an `int` resource id (`arrow_up` when opening, `arrow_down` when closing), and one helper call after the inner if/else applies it. The forced-close paths collapse to a single helper call with `R.drawable.arrow_down`, followed by the existing visibility and flag calls.

There is another option the code suggests: one helper per header that does the whole close, meaning arrow, visibility and flag together. It would not fit well. The location header hides `getFilterLayout` rather than a list, and the open paths refresh different adapters. A per-header close helper would need three variants or extra parameters. The arrow handling is the part that really repeats, so it is the only part I extract. The visibility, adapter refresh and flag lines stay inline in each block as they are now.

The helper's parameter type must accept whatever `ListShopsActivity.getSorttypeText`, `getTasteText` and `getBizlocText` return. These are called with `setCompoundDrawables`, so they are TextView or a subclass. I am still to check that they are declared that way in the activity, probably plainly as TextView. The helper therefore takes `android.widget.TextView`, which needs a new import. It uses the listener's own `activity` field for resources, exactly as every copy does today.

Ordering is almost untouched. In the forced-close paths the arrow is set first, then the visibility, then the flag, and I keep that order. In the toggle paths the drawable is currently loaded before the visibility change and applied after it. With the helper it is loaded and applied together after the inner branch. Loading a resource has no effect on the list, adapter or flag, so what ends up on screen is the same.

Take a click on `R.id.taste_text` while `isTasteOpen` is false and the sort dropdown is open. Today the sort block takes its else path: sort text gets `arrow_down`, sort list GONE, sorttypeOpen false. The taste block opens: `arrow_up` on the taste text, taste list VISIBLE, adapter notified, tasteOpen true. The location block's else path sets `arrow_down` on the bizloc text, hides the filter layout and sets bizlocOpen false. With the helper the same three texts get the same three resources with the same bounds, and the visibility and flags are identical. A click from a view whose id matches none of the three still takes all three else paths. All arrows end up down and everything closes.

Nothing public changes. The constructor and `onClick` keep their signatures, and the new helper is private, so the activity's `new ListShopsFilterListener(this)` still works. A test should pin down two things for each of the three header ids, both with its flag false and with it true. One is which resource ends up as the right compound drawable on each text. The other is the resulting visibility and flags, and that should not change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.obtebex.zsms.R;
 import cn.obtebex.zsms.activity.ListShopsActivity;
@@ -31,80 +32,78 @@
 		// Sort-type dropdown. The sorttypeOpen flag records whether it is open: false opens it,
 		// true closes it.
 		if (id == R.id.sorttype_text) {
-			final Drawable drawable;
+			final int arrow;
 			if (!ListShopsActivity.isSorttypeOpen(activity)) {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_up);
+				arrow = R.drawable.arrow_up;
 				ListShopsActivity.getSorttypeList(activity).setVisibility(View.VISIBLE);
 				// The sort list's adapter is refreshed only when the list becomes visible, so it
 				// redraws with current data; closing the list does not notify it.
 				ListShopsActivity.getSorttypeAdapter(activity).notifyDataSetChanged();
 				ListShopsActivity.setSorttypeOpen(activity, true);
 			} else {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
+				arrow = R.drawable.arrow_down;
 				ListShopsActivity.getSorttypeList(activity).setVisibility(View.GONE);
 				ListShopsActivity.setSorttypeOpen(activity, false);
 			}
-			// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to
-			// its minimum size first; without bounds the arrow would not be drawn at its size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getSorttypeText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getSorttypeText(activity), arrow);
 		} else {
-			final Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getSorttypeText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getSorttypeText(activity), R.drawable.arrow_down);
 			ListShopsActivity.getSorttypeList(activity).setVisibility(View.GONE);
 			ListShopsActivity.setSorttypeOpen(activity, false);
 		}
 		// Taste dropdown, checked independently of the branch above. The tasteOpen flag
 		// records whether it is open.
 		if (id == R.id.taste_text) {
-			final Drawable drawable;
+			final int arrow;
 			if (!ListShopsActivity.isTasteOpen(activity)) {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_up);
+				arrow = R.drawable.arrow_up;
 				ListShopsActivity.getTasteList(activity).setVisibility(View.VISIBLE);
 				ListShopsActivity.getTasteAdapter(activity).notifyDataSetChanged();
 				ListShopsActivity.setTasteOpen(activity, true);
 			} else {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
+				arrow = R.drawable.arrow_down;
 				ListShopsActivity.getTasteList(activity).setVisibility(View.GONE);
 				ListShopsActivity.setTasteOpen(activity, false);
 			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getTasteText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getTasteText(activity), arrow);
 		} else {
 			// Forced close of the taste dropdown, the same as for sort, leaving its arrow pointing
 			// down.
-			final Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getTasteText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getTasteText(activity), R.drawable.arrow_down);
 			ListShopsActivity.getTasteList(activity).setVisibility(View.GONE);
 			ListShopsActivity.setTasteOpen(activity, false);
 		}
 		// Location filter. The bizlocOpen flag records whether it is open. This one shows the
 		// filter layout rather than a single list.
 		if (id == R.id.bizloc_text) {
-			final Drawable drawable;
+			final int arrow;
 			if (!ListShopsActivity.isBizlocOpen(activity)) {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_up);
+				arrow = R.drawable.arrow_up;
 				// Opening shows the whole filter layout but refreshes only the location adapter.
 				ListShopsActivity.getFilterLayout(activity).setVisibility(View.VISIBLE);
 				ListShopsActivity.getBizlocAdapter(activity).notifyDataSetChanged();
 				ListShopsActivity.setBizlocOpen(activity, true);
 			} else {
-				drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
+				arrow = R.drawable.arrow_down;
 				ListShopsActivity.getFilterLayout(activity).setVisibility(View.GONE);
 				ListShopsActivity.setBizlocOpen(activity, false);
 			}
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getBizlocText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getBizlocText(activity), arrow);
 		} else {
 			// A click on either of the other headers hides the filter layout, so the location
 			// filter never stays open next to another dropdown.
-			final Drawable drawable = activity.getResources().getDrawable(R.drawable.arrow_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			ListShopsActivity.getBizlocText(activity).setCompoundDrawables(null, null, drawable, null);
+			setArrow(ListShopsActivity.getBizlocText(activity), R.drawable.arrow_down);
 			ListShopsActivity.getFilterLayout(activity).setVisibility(View.GONE);
 			ListShopsActivity.setBizlocOpen(activity, false);
 		}
 	}
+
+	// Puts the given arrow on the right of a filter text. setCompoundDrawables draws with the
+	// drawable's own bounds, so the bounds are set to its minimum size first; without bounds the
+	// arrow would not be drawn at its size.
+	private void setArrow(TextView text, int arrowId) {
+		final Drawable drawable = activity.getResources().getDrawable(arrowId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		text.setCompoundDrawables(null, null, drawable, null);
+	}
 }
